After a batch move, the only per-pointer result is a report of warnings and errors, so neither callers nor the subclass steps that follow can directly tell which pointers really moved. Make the successfully moved pointers of the latest run available to both, leaving the existing report unchanged.

Today process starts each run with a fresh ECMReport, then hands each pointer to moveSinglePointer inside a try block. When that call throws an ECMWarningException, the message goes into the report under the pointer's pointed object URI. When it returns normally, nothing is recorded. Success is therefore only the absence of an entry, and anyone who needs the moved pointers has to subtract report keys from the original batch. That is fragile: two pointers sharing a pointed object URI cannot be told apart, and since the report is shared with subclass steps, an entry need not come from a failed move at all.

I want to record success where it is known, directly after moveSinglePointer returns and still inside the try. A throwing move then skips the recording by itself, with no flag and no change to the catch blocks. The list sits in a protected field beside _processReport, for the same reason that one is a field: subclass steps called from process can read it. Outside callers get a public getter that returns a copy, so altering the result cannot disturb the processor. Changing what process returns would be the other route, but ChangeAnalysis works with these processors and the subclasses inherit the method, so the ECMReport return type stays.

Take pointers A, B and C, where B throws an ECMWarningException. At present the run yields a report with one warning for B and says nothing of A and C. With the new behaviour the report is the same, and the getter gives A and C in processing order. If all three throw, it gives an empty list. Before any run it is empty too, because the field starts out that way.

The list is replaced at the top of process together with the report, so a second run never carries over pointers from the first, even if it ends early. A pointer that ends in a warning counts as not moved, since its step did not complete. The list also knows nothing of a rollback made afterwards, which the comment on the getter should say. A test should pin down the mixed batch, the reset between two runs, and that changing the returned list leaves a later call unaffected.

@@ -48,6 +48,12 @@
 	 */
 	protected ECMReport _processReport;
 
+	/**
+	 * Pointers whose moveSinglePointer call returned normally, in processing order. Like the
+	 * report, it is replaced by each process call and can be read by subclass steps.
+	 */
+	protected List<Pointer> _movedPointerList = new ArrayList<Pointer>() ;
+
 	public ChangeAnalysisPointerMoveProcessor(
 			ChangeAnalysis change_analysis1,
 			ChangeAnalysis change_analysis2,
@@ -65,8 +71,18 @@
 		_queryResults = queryResults ;
 	}
 
+	/**
+	 * Returns a copy of the pointers moved by the latest process call, empty if there was none.
+	 * Pointers that ended in a warning or an error are left out. A rollback of the transaction
+	 * is not reflected here.
+	 */
+	public List<Pointer> getMovedPointers() {
+		return new ArrayList<Pointer>(_movedPointerList) ;
+	}
+
 	public ECMReport process(Context context) throws Exception {
 		_processReport = new ECMReport() ;
+		_movedPointerList = new ArrayList<Pointer>() ;
 		
 		// An empty batch returns the fresh empty report before the transaction check, so nothing
 		// is locked or stamped.
@@ -108,6 +124,8 @@
 		for(IXChangeAnalysisResourcePointer aPointer : this._pointerList) {
 			try {
 				moveSinglePointer(context, (Pointer) aPointer);
+				// Only reached when the move did not throw.
+				_movedPointerList.add((Pointer) aPointer);
 			} catch (ECMWarningException e) {
 				_log.trace("Catching warning : {}" , e.getMessage());
 				_processReport.addWarning(aPointer.getPointedObjectURI(), e.getMessage());
